The detail screen's interstitial appears at the wrong moments. If the user leaves the app while the ad is still loading, the ad opens anyway once loading finishes, even though the user is somewhere else. Rotating the device rebuilds the screen, which loads and shows another ad, so one visit can produce several ads. The ad should appear only while the user is actually on this screen, and at most once per visit. An ad that finishes loading in the background should wait until the user comes back.

Today `onCreate` builds the `InterstitialAd`, sets the unit id and calls `loadAd`, then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial()` shows the ad when `interstitial.isLoaded()` is true and the activity is neither finishing nor destroyed. Its comment says this guards against the user having already left. That guard only covers a screen that is being torn down. It does not cover a screen that is merely in the background.

Take the first scenario. The user opens an item and presses Home before the ad arrives. The activity is stopped, but `isFinishing()` is false and `isDestroyed()` is false. When `onAdLoaded` fires, all three conditions hold and `interstitial.show()` runs, so a full-screen ad is pushed at someone who is not looking at the app. The second scenario is rotation. The activity is destroyed and recreated, `onCreate` runs again, and a new ad is requested and shown automatically. One visit with one rotation gives two ads, and two rotations give three. Both problems come from the same cause: showing is tied only to load completion, not to whether the user is present or has already seen an ad on this visit.

My fix separates "loaded" from "shown". `onAdLoaded` sets a pending flag and then asks `displayInterstitial()` to show the ad. That method now returns early unless an ad is pending, none has been shown yet, and the screen is in the foreground. Foreground state comes from an `inForeground` field set in `onResume` and cleared in `onPause`. `onResume` also calls `displayInterstitial()`, so an ad that loaded while the user was away appears when they return. When the ad is actually shown, the pending flag clears and an `adShown` flag is set. That flag goes into the saved-instance bundle and is read back in `onCreate`. When it is already set, the recreated screen skips `loadAd` entirely, so it neither requests nor shows a second ad.

I use `onResume`/`onPause` rather than `onStart`/`onStop`. An interstitial is a full-screen activity, and showing one while another window partly covers us is as unwelcome as showing it from the background. The resumed state is the strictest sign that the user is on this screen. Showing the ad pauses us, which is harmless because `adShown` is already true by then. When the user closes the ad, `onResume` runs again and returns early because of that flag.

I also move `setAdListener` ahead of `loadAd`. In practice the load completes asynchronously, but attaching the callback first is the natural order, and it means no completion can slip past before the listener is in place. I keep constructing the `InterstitialAd` even when loading is skipped. That way `interstitial` is never null, and `displayInterstitial()` can keep calling `isLoaded()` without a separate check. With no load, `isLoaded()` stays false and the pending flag is never set anyway.

`displayInterstitial()` stays public with the same signature. Its behaviour narrows: it no longer shows an ad that has loaded but was never marked pending, and it never shows a second one. Within this class it is only called from the listener and now from `onResume`, and other code probably does not call it. The `isFinishing()`/`isDestroyed()` checks stay, because a listener from a destroyed pre-rotation instance can still fire and must do nothing.

Edge cases. The user returns with Back while the ad is still loading: the activity finishes, and a late `onAdLoaded` sees `isFinishing()` and shows nothing. Rotation after the ad loaded but before it was shown (the app was in the background): `adShown` is still false, so the new instance loads its own ad and the old instance is destroyed. The user still gets at most one ad. Rotation after the ad was shown: the restored `adShown` is true, so nothing loads. A fresh visit from the list, which `RecyclerViewAdapter` starts with a new `Intent` for `nokattwo`, has no saved state and gets one ad as before. The extras handling and text and image setup are untouched, so the keys "Title", "category", "Description" and "Thumbnail" behave as they do now.

Concrete values. Under the current lines, with `savedInstanceState` non-null after one rotation, `onCreate` calls `loadAd` again, and on load `isLoaded()` is true, `isFinishing()` false and `isDestroyed()` false, so a second `show()` happens. Under the new lines the restored `STATE_AD_SHOWN` is true, `loadAd` is skipped, and `show()` is never reached. In the Home-press case the old lines reach `show()` with the activity stopped. The new lines find `inForeground` false, keep `adPending` true and return. On the later `onResume`, `inForeground` becomes true, `isLoaded()` is true, and the ad is shown once.

A test, probably a Robolectric one beside `StoriesTest`, should pin this down. Driving the activity to paused and then firing `onAdLoaded` must not show the ad, and resuming must show it exactly once. Recreating the activity after the ad was shown must not start a new load. Starting the screen normally must still fill all three text views and the image from the extras.

@@ -32,10 +32,18 @@
 
     private InterstitialAd interstitial;
 
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+    private boolean inForeground;
+    private boolean adPending;
+    private boolean adShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_nokattwo);
         tvtitle = (TextView) findViewById(R.id.txttitle);
         tvdescription = (TextView) findViewById(R.id.txtDesc);
@@ -67,23 +75,52 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener ties display to load completion, so the ad appears on its own with no user
-        // action.
+        // The listener is attached before loading so no completion can be missed. A loaded ad is
+        // only marked as waiting; it is shown while this screen is in the foreground, and at most
+        // once per visit, so rotating the device does not bring up a second one.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adPending = true;
                 displayInterstitial();
             }
         });
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
         /**
-         * Shows the ad only when it has loaded and this screen is still alive, because loading can
-         * finish after the user has already left.
+         * Shows the ad only once it has loaded, has not been shown on this visit yet, and this
+         * screen is alive and in the foreground. A load that finishes while the screen is in the
+         * background waits here until onResume brings the user back.
          */
         public void displayInterstitial() {
+            if (!adPending || adShown || !inForeground) {
+                return;
+            }
             if (interstitial.isLoaded() && !isFinishing() && !isDestroyed()) {
+                adPending = false;
+                adShown = true;
                 interstitial.show();
             }
     }
